A request object that is reused with reset() keeps the stage from its previous run, so it still reports as finished before it has been queued again. Progress reads from the UI thread can also miss the worker's updates. After a reset the stage should read as not started, and progress should be reliably visible from any thread.

The class is built to be reused. Callers hold one `HttpRequest` and, before each upload, call `cancel()`, `reset()`, `setUrl` and `addParam` on it, then enqueue it again. `reset()` clears `params` and `cancelled` and says it makes the object ready to be queued again. However, it does not touch `stage`. The field comment says the stage starts at `STAGE_NONE`, which a fresh request reports as -1, and the worker later moves it to `STAGE_DONE`. Nothing ever moves it back.

So after one finished run, `cancel()` followed by `reset()` leaves `getStage()` at `STAGE_DONE`. Any caller that polls the stage to show progress, or to decide whether a result is pending, treats the rebuilt request as already complete until the worker picks it up. With the fix, the same sequence leaves `getStage()` at `STAGE_NONE` (-1), exactly as on a freshly constructed request. Url, method and headers stay untouched, as the comment promises.

The second weakness is in how the stage is shared. The worker thread writes it through `setStage`, and the caller's thread reads it through `getStage`. Both are plain unsynchronized accesses to a non-volatile int, so the reader has no guarantee of seeing the worker's writes. The class already guards `cancelled` by synchronizing `cancel`, `isCancelled`, `reset` and `deliver` on the request itself. I will use the same monitor for the stage instead of reaching for `volatile`, because that keeps one locking scheme and makes the reset of the stage atomic with the clearing of the cancel flag.

A reader blocked on `getStage` while `deliver` runs the callback only waits for that callback to finish. A callback that calls `getStage` itself re-enters the lock it already holds, so there is no new deadlock. A test should run a request to `STAGE_DONE` (or set it through the package-private `setStage`), call `reset()`, and assert that `getStage()` returns -1. The existing check that a freshly cancelled request reports -1 must keep passing.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Clears the parameters and the cancel flag so the object can be queued again; url, method and
-     * headers are kept.
+     * Clears the parameters and the cancel flag and puts the stage back to STAGE_NONE so the object
+     * can be queued again; url, method and headers are kept.
      */
     public synchronized void reset() {
         this.params.setLength(0);
         this.cancelled = false;
+        this.stage = RequestWorker.STAGE_NONE;
     }
 
     /**
@@ -100,11 +101,15 @@
         this.cancelled = true;
     }
 
-    public int getStage() {
+    /**
+     * The worker writes the stage on its own thread, so reads and writes share the request's lock
+     * to make its progress visible to callers polling from other threads.
+     */
+    public synchronized int getStage() {
         return this.stage;
     }
 
-    void setStage(int aStage) {
+    synchronized void setStage(int aStage) {
         this.stage = aStage;
     }
 
